When nothing on the device can handle an intent started from a plain context, the failure is only logged, so the user taps and sees nothing. Callers should learn whether the activity started, and be able to supply a second intent to open instead.

Today startActivitySafe(Context, Intent) is void. It skips null input, catches ActivityNotFoundException and logs it, and its own comment admits the caller cannot tell whether the activity started. The overload that takes a Fragment already returns a boolean, false when nothing handles the intent, so the context version is the odd one out. Without a result, a caller cannot open a web page when the preferred app is missing.

I make the context version return true once startActivity returns normally and false for null input or a missing handler. On top of that I add a helper taking a primary and a fallback intent, which tries the second only when the first reports false. The alternative is asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer wrong, while the exception reflects the real attempt. Existing callers use startActivitySafe as a plain statement, so a result they ignore changes nothing for them.

A null primary intent needs a decision. It means the caller has nothing to open, not that a handler is missing, so the helper returns false and leaves the fallback alone. A null fallback simply means there is no second choice, and a null context gives false on both attempts. Exceptions other than ActivityNotFoundException still propagate, so a SecurityException from the first intent does not lead to the fallback.

Take a primary intent with a market scheme on a device with no store, and a web page intent as the fallback. Under the present lines the first call logs the exception and the caller learns nothing. With the change, the first attempt logs and gives false, the web page opens, and the helper returns true. If no browser exists either, both failures are logged and the result is false. Tests should pin those two cases, that a successful primary never starts the fallback, and that a null primary starts nothing.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Failure is only logged; the caller cannot tell whether the activity started.
+     * Returns true only when startActivity returned normally. Null input or an
+     * ActivityNotFoundException gives false, and any other exception still propagates.
      */
-    public static void startActivitySafe(Context context, Intent intent) {
+    public static boolean startActivitySafe(Context context, Intent intent) {
         if (null != intent && null != context) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ZMLog.error(TAG, e, "");
             }
         }
+        return false;
     }
 
     /**
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Starts intent, or fallback when nothing handles intent. Returns true when either of them
+     * started; a null fallback means there is no second choice.
+     */
+    public static boolean startActivitySafeWithFallback(Context context, Intent intent, Intent fallback) {
+        // A null intent means there is nothing to open, not that its handler is missing.
+        if (null == intent) {
+            return false;
+        }
+        return startActivitySafe(context, intent) || startActivitySafe(context, fallback);
+    }
+
     /** Starts the activity for a result of the fragment; false when nothing handles the intent. */
     public static boolean startActivitySafe(Fragment fragment, Intent intent, int requestCode) {
         // Going through the fragment rather than its activity sends the result to the fragment's
